The construction progress list forgets which stage the user is looking at. Every time the stage list arrives, including a reload on the same screen, it jumps back to the project's current stage. After the fragment is recreated, for example on rotation, the choice is lost as well. Choosing a tab also leaves earlier stages flagged as selected. The list should return to the stage the user last viewed while that stage is still listed, and fall back to the current stage otherwise. Only one stage should ever be flagged selected. The "next page" hint should not appear for a detail page that is no longer in the list.

Today the only way a stage becomes visible is setCurrentIndex. Its comment already admits the first gap: it calls setSelected(true) on the chosen stage and never clears the stages chosen before. If a user taps the first tab and then the third, the first, second (if it was the current stage) and third entries of the same stages list all end up flagged. Whatever reads that flag, most likely the tab view or the detail pages, gets several selected stages where there should be one.

The second gap is in showContent. It always computes currentIndex from getCurrentStageId and calls setCurrentIndex(currentIndex) at the end. It has no idea what was on screen before. Any later delivery of the list snaps the view back to the project's current stage, even if the user had moved to another stage and that stage is still there. Such a delivery could be a retry from the page-request base, a refresh, or a reload after sign-in. The class comment describes exactly this, "selects the stage whose id equals the current stage id", so it is the designed behaviour. It is just not what a user expects from a reload.

The third gap is recreation. Nothing about the selection is kept in the fragment's saved state. After a configuration change, the new instance receives the list and again lands on the current stage.

Take stage ids 11, 12 and 13 with current stage 12. Under the present lines, the first load shows index 1. The user taps the third tab and index 2 is shown. A second showContent with the same ids shows index 1 again, and the earlier list had stages 1 and 2 both flagged selected along the way. Under the new lines, the first load still shows index 1. After the tap, the remembered id is "13". The second showContent finds "13" at index 2 and shows it. If the reloaded list no longer contains 13, the lookup returns -1 and the fallback is index 1, as today.

To remember the selection I need something that survives the list being rebuilt. An index is not good enough, because a reload may insert or drop stages, so the same position can mean a different stage. The stage id is the natural key. showContent already compares ids through getStageId and passes them to ProgressDetaileFragment.getInstance. I only know that the id type has an equals method, so I keep the remembered id as text via String.valueOf. That lets it go into a Bundle with putString, whatever the concrete id type is, and the comparison is done on the same text form on both sides.

setCurrentIndex is the single place where a stage becomes visible: tab clicks, the end of showContent, and changeNextFragment all go through it. So it is the right place for the bookkeeping. It walks the stages list and sets setSelected(i==index) on each entry, which clears every other flag in the same pass. It then records the chosen stage's id in mSelectedStageId. The tab view call, the switchContent call with the old fragment as source, and the late update of mCurrentFragment stay as they are. I also rewrite the method comment, which currently says earlier selections are not cleared.

For the lookup I add a small private helper next to getCurrentIndexByFragment. It returns the first stage whose id text equals the given text, or -1 when the text is null or nothing matches. I deliberately do not reuse the loop in showContent. That loop keeps its "last match wins" rule for the current stage, and its comment says so. A separate helper keeps that rule untouched and keeps the loop readable. At the end of showContent the helper is called with mSelectedStageId. If it finds the stage, that index is used; otherwise currentIndex is used. The call still comes after the loop, so every fragment is already in mFragmentList, and the comment there is extended rather than replaced.

In the empty branch, mSelectedStageId is reset to null before showEmptyPage. The user can no longer be looking at a stage, so a later non-empty list should open at its current stage rather than at something remembered from before the empty page. The sign-in check below that branch is unchanged.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes the id under a private key. onCreate reads it back when a saved bundle exists. onCreate runs before any view or data work, so when the presenter delivers the list to the new instance, showContent already knows which stage to return to. Both overrides call super first, so whatever BaseFragment and PageReqFragment do there still happens. It still has to be checked that neither base class makes these methods final. For normal fragment bases that would be unusual.

A saved bundle without the key simply yields null from getString, so a first start behaves exactly as today. On a fresh instance from getInstance, which is how the container activity creates it, mSelectedStageId starts null. The first showContent therefore still opens the current stage.

Once lists can be rebuilt while the user is on a page, a stale detail fragment can call back. changeNextFragment already guards currentIndex>=0. changeNextFragmentBefore does not: for a fragment missing from the list, getCurrentIndexByFragment returns -1, and -1<=size-2 holds for any list with at least one stage, so the toast "上拉滑动到下一页" appears for a page that has no place in the list. Adding currentIndex>=0 to that condition aligns it with changeNextFragment. The hint text and the bound for real pages stay the same.

I do not change the tab click path, the icon mapping, the sign-in dialog or button, or the EventBus handling. The sign-in handler loops over mFragmentList, which is still the list built by the latest showContent. showSignInDialog keeps its public signature, because ProgressDetaileFragment calls it on its parent. llSignBtnOnClick keeps its name and visibility for the generated view binding.

A test should pin down several things. Only the chosen stage is flagged after any sequence of tab clicks. A second showContent with the same ids returns to the tapped stage. A second showContent without that id falls back to the current stage. An empty list followed by a non-empty one opens the current stage. A bundle saved with id "13" restores index 2 for ids 11, 12, 13. changeNextFragmentBefore with a fragment from an older list shows no toast, and a fragment at the last index also shows none, as before. One point still to verify on a device is that switchContent copes with child fragments restored by the system after rotation. That part is unchanged, but it is now exercised with a non-default stage more often.

@@ -4,7 +4,9 @@
  * customer model from the intent. initView fills the company line, wires the tab listener and
  * starts a single location request. showContent receives the stage list and rebuilds the tabs and
  * fragments in the same order, so a position in mFragmentList always matches a tab position, and
- * then selects the stage whose id equals the current stage id. Sign-in state is shared: a sign-in
+ * then selects the stage the user was last looking at if it is still listed, or otherwise the
+ * stage whose id equals the current stage id. That choice survives a recreation of the fragment
+ * through its saved state. Sign-in state is shared: a sign-in
  * dialog and button appear when sign-in is needed, and an EventBus string event marks every detail
  * fragment as signed in. Detail fragments call back through changeNextFragment to move on to the
  * following stage.
@@ -68,6 +70,12 @@
      * the fragment being replaced.
      */
     private BaseFragment mCurrentFragment;
+    /**
+     * Id, as text, of the stage the user is looking at; null until a stage has been shown and
+     * again after an empty list. showContent returns to it while it is still listed.
+     */
+    private String mSelectedStageId;
+    private static final String STATE_SELECTED_STAGE_ID="state.selected.stage.id";
 
     /**
      * Packs the customer model into the fragment arguments under the same key that initData reads
@@ -79,6 +87,22 @@
         bundle.putSerializable("intent.extra.customer.info.model",customerInfoModel);
         progressDetaileFragment.setArguments(bundle);
         return progressDetaileFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the stage that was on screen before the fragment was recreated; a missing key
+        // leaves it null so the first list opens at its current stage.
+        if (savedInstanceState!=null){
+            mSelectedStageId=savedInstanceState.getString(STATE_SELECTED_STAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STAGE_ID,mSelectedStageId);
     }
 
     @Override
@@ -147,12 +171,17 @@
 
     /**
      * Expects showContent to have run, so that mProjectModel is set and index is a valid position
-     * in both the stages list and mFragmentList. The stage is flagged selected, but earlier
-     * selections are not cleared here. mCurrentFragment is updated only after switchContent,
-     * because switchContent needs the old fragment as its source.
+     * in both the stages list and mFragmentList. Only the stage at index stays flagged selected;
+     * every other stage is cleared, and the chosen stage's id is remembered for later lists.
+     * mCurrentFragment is updated only after switchContent, because switchContent needs the old
+     * fragment as its source.
      */
     private void setCurrentIndex(int index){
-        mProjectModel.getStagesList().get(index).setSelected(true);
+        List<ConstructionProgressStatusModel> stagesList = mProjectModel.getStagesList();
+        for (int i = 0; i < stagesList.size(); i++) {
+            stagesList.get(i).setSelected(i==index);
+        }
+        mSelectedStageId=String.valueOf(stagesList.get(index).getStageId());
         mVerticalTabView.setSelectedIndex(index);
         ProgressDetaileFragment progressDetaileFragment = mFragmentList.get(index);
         switchContent(mCurrentFragment,progressDetaileFragment,progressDetaileFragment.getArguments());
@@ -191,9 +220,13 @@
                 mFragmentList.add(progressDetaileFragment);
             }
             // Runs after the loop so that every fragment is already in mFragmentList when the
-            // switch happens.
-            setCurrentIndex(currentIndex);
+            // switch happens. The stage the user was looking at before this list arrived is shown
+            // again while it is still listed; otherwise the project's current stage is.
+            int previousIndex=getIndexByStageId(mSelectedStageId);
+            setCurrentIndex(previousIndex>=0?previousIndex:currentIndex);
         }else {
+            // No stage is on screen to come back to, so the next list opens at its current stage.
+            mSelectedStageId=null;
             showEmptyPage(new TipsMsg(TipsMsg.Type.EMPTY_CONSTRUCTION_PROGRESS));
         }
         // Checked even when the stage list was empty, so the sign-in prompt can appear on the
@@ -218,6 +251,23 @@
         gpsModel.setAddress(mCustomerInfoModel.getProjectAddress());
         gpsModel.setDescription(mCustomerInfoModel.getCustomerName());
         showDialog(SignInDialogFragment.getInstance(gpsModel,mCustomerInfoModel.getProjectId()));
+    }
+
+    /**
+     * Returns the position of the first stage whose id, as text, equals stageId, or -1 when
+     * stageId is null or no stage in mProjectModel has that id.
+     */
+    private int getIndexByStageId(String stageId){
+        if (stageId==null){
+            return -1;
+        }
+        List<ConstructionProgressStatusModel> stagesList = mProjectModel.getStagesList();
+        for (int i = 0; i < stagesList.size(); i++) {
+            if (stageId.equals(String.valueOf(stagesList.get(i).getStageId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,7 +322,8 @@
     @Override
     public void changeNextFragmentBefore(ProgressDetaileFragment progressDetaileFragment) {
         int currentIndex = getCurrentIndexByFragment(progressDetaileFragment);
-        if (currentIndex<=mFragmentList.size()-2){
+        // A fragment left over from an earlier list is not in mFragmentList and gets no hint.
+        if (currentIndex>=0&&currentIndex<=mFragmentList.size()-2){
             ToastUtils.show("上拉滑动到下一页");
         }
     }
